The saved-connections store spells each column name as a bare string literal in several places: the table definition, the values written on save, the address match used for delete and lookup, and the projection used for reads. Rows are then read back by hard-coded positions that only a comment ties to the projection order. Renaming, reordering or adding a column means touching every copy and keeping them in step by hand. Each column name and the address match should be defined once, and rows should be read back safely even if the projection order changes. Stored data and behaviour must stay exactly as they are.

The class keeps one SQLite table of SMB connections, and each column name is typed out as a literal in several places. "ip" appears in the CREATE TABLE statement, in the values put on save, in the "ip = ?" selection used to delete, in the same selection used for the lookup by address, and in the read projection. The other five columns appear in three of those spots each. Nothing ties these copies together, so a typo in one of them only shows up at run time, as a missing column or an empty lookup.

The read side is the most fragile part. The projection lists name, ip, domain, username, pwd and fav, and the loop reads positions 0 to 5 in that order. A comment warns that the two must match the SMBConnection constructor. That guarantee rests on a comment, not on the code. If someone reorders the projection to match the schema order, the code still compiles, but it quietly swaps addresses and names, or usernames and passwords.

I will give each column a private constant, define the address selection once, and define the projection as one array in constructor order. The reads will then ask the cursor for each column's index by name through getColumnIndexOrThrow. That method is part of the Cursor API the class already uses. The projection order then no longer matters for correctness, and a misspelt column fails loudly instead of returning shifted data. I look the indices up once, before the loop. They do not change between rows, and calling it per row would only add noise.

I considered a different route that the code itself suggests: keep positional reads and rely on COLUMNS being the single ordered list. That still leaves the coupling in place. It only moves the comment next to the array. Reading by name removes the coupling. I also thought about pulling the ContentValues building into a helper, but there is only one writer, so the constants alone are enough there.

Nothing visible to callers may change. The table definition built from the constants must produce exactly the same SQL text as today: "CREATE TABLE smb_connections (ip TEXT PRIMARY KEY, name TEXT, username TEXT, pwd TEXT, domain TEXT, fav INTEGER)". Existing databases are never recreated at version 1, but fresh installs have to get the identical schema. The constant values are the same strings as the literals, so the stored format is untouched. The order clause stays "rowid", so getSMBConnections still returns rows in insertion order. An edited connection still moves towards the end, because it is still written with CONFLICT_REPLACE. The address selection keeps the text "ip = ?". The main activity's add/edit and delete calls, the bookmark store's iteration and the store test all keep their signatures and results.

Here is an example. Suppose a row is saved with ip "192.168.1.5", name "nas", fav true. Today the projection puts ip at position 1, and cursor.getString(1) yields "192.168.1.5". With the new code, getColumnIndexOrThrow("ip") also returns 1, because COLUMNS keeps the same order, so the constructor receives the same six values. If a later change moved ip to the front of COLUMNS, the old code would hand "192.168.1.5" to the name parameter. The new code would still pass it as the address. For a lookup of an unknown address such as "10.0.0.9", the cursor is empty. The index lookups still succeed, because column metadata exists without rows, the loop runs zero times, and getSMBConnectionByIp returns null as before.

The index lookups sit inside the try block, so if one throws, the finally still closes the cursor. The comment on the closing stays true. I will update the old comment about the projection order, because it would become false once the reads are by name. Its useful part, the constructor's parameter order, stays beside the constructor call.

A test should pin down a full round trip of every field: save a connection with distinct values in all six columns, read it back through both getSMBConnections and getSMBConnectionByIp, and assert each getter. That catches any swap between columns. The existing store test already edits and deletes a connection by address. It should keep passing unchanged, which confirms that the shared selection still matches rows the same way.

@@ -22,6 +22,19 @@
 
     private static final String TABLE = "smb_connections";
 
+    // Column names, used for the schema, the writes and the reads alike.
+    private static final String COL_IP = "ip";
+    private static final String COL_NAME = "name";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PWD = "pwd";
+    private static final String COL_DOMAIN = "domain";
+    private static final String COL_FAV = "fav";
+
+    // Deletes and lookups match rows on the address.
+    private static final String WHERE_IP = COL_IP + " = ?";
+
+    private static final String[] COLUMNS = {COL_NAME, COL_IP, COL_DOMAIN, COL_USERNAME, COL_PWD, COL_FAV};
+
     public TabHandler(Context context) {
         super(context, "explorer.db", null, 1);
     }
@@ -29,8 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ip is the primary key, so at most one row exists per address.
-        db.execSQL("CREATE TABLE " + TABLE + " (ip TEXT PRIMARY KEY, name TEXT, username TEXT,"
-                + " pwd TEXT, domain TEXT, fav INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_IP + " TEXT PRIMARY KEY, " + COL_NAME + " TEXT, "
+                + COL_USERNAME + " TEXT, " + COL_PWD + " TEXT, " + COL_DOMAIN + " TEXT, " + COL_FAV + " INTEGER)");
     }
 
     @Override
@@ -42,19 +55,19 @@
      */
     public void addEditSMBConnection(SMBConnection connection) {
         ContentValues values = new ContentValues();
-        values.put("ip", connection.getIpAddr());
-        values.put("name", connection.getConName());
-        values.put("username", connection.getUsername());
-        values.put("pwd", connection.getPwd());
-        values.put("domain", connection.getDomain());
-        values.put("fav", connection.isFav() ? 1 : 0);
+        values.put(COL_IP, connection.getIpAddr());
+        values.put(COL_NAME, connection.getConName());
+        values.put(COL_USERNAME, connection.getUsername());
+        values.put(COL_PWD, connection.getPwd());
+        values.put(COL_DOMAIN, connection.getDomain());
+        values.put(COL_FAV, connection.isFav() ? 1 : 0);
         // CONFLICT_REPLACE deletes the row with the same ip and inserts a new one, so an edited
         // connection gets a new rowid and usually moves to the end of the list.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteSMBConnection(SMBConnection connection) {
-        getWritableDatabase().delete(TABLE, "ip = ?", new String[]{connection.getIpAddr()});
+        getWritableDatabase().delete(TABLE, WHERE_IP, new String[]{connection.getIpAddr()});
     }
 
     public List<SMBConnection> getSMBConnections() {
@@ -65,20 +78,26 @@
      * null when no connection to this address is saved.
      */
     public SMBConnection getSMBConnectionByIp(String ip) {
-        List<SMBConnection> found = query("ip = ?", new String[]{ip});
+        List<SMBConnection> found = query(WHERE_IP, new String[]{ip});
         return found.isEmpty() ? null : found.get(0);
     }
 
     private List<SMBConnection> query(String selection, String[] args) {
         List<SMBConnection> connections = new ArrayList<>();
-        // The projection order must match the indices read below, which follow the SMBConnection
-        // constructor: name, ip, domain, username, pwd, fav.
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"name", "ip", "domain", "username", "pwd", "fav"}, selection, args, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "rowid");
         try {
+            // Each value is read by column name, so the projection order does not matter here.
+            int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+            int ipIndex = cursor.getColumnIndexOrThrow(COL_IP);
+            int domainIndex = cursor.getColumnIndexOrThrow(COL_DOMAIN);
+            int usernameIndex = cursor.getColumnIndexOrThrow(COL_USERNAME);
+            int pwdIndex = cursor.getColumnIndexOrThrow(COL_PWD);
+            int favIndex = cursor.getColumnIndexOrThrow(COL_FAV);
             while (cursor.moveToNext()) {
-                connections.add(new SMBConnection(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1));
+                // The SMBConnection constructor takes name, ip, domain, username, pwd, fav.
+                connections.add(new SMBConnection(cursor.getString(nameIndex), cursor.getString(ipIndex),
+                        cursor.getString(domainIndex), cursor.getString(usernameIndex), cursor.getString(pwdIndex),
+                        cursor.getInt(favIndex) == 1));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
